Leaving the feedback screen before submitting throws away everything the user has typed, along with the category they picked. Opening it again always gives a blank form, so a long description interrupted by a stray tap on the back arrow must be written again.

Unsent feedback should still be there the next time the screen is opened, text and category together, with a short toast saying it was brought back. Once the feedback is sent successfully, the next visit starts blank. Emptying the text box discards what was kept, and a category chosen without any text is not remembered.

The screen holds its input in two places only: the text in edtSuggest and the category in feedbackType, an instance field that begins at -1. Neither is written anywhere that outlives the activity. The class comment says the screen closes when the back arrow is tapped or after a successful submit, and those two exits are treated alike as far as the input goes: it disappears with the instance.

For a sent message that is right. For an unsent one it is a real loss, because the counter invites up to 250 characters, which is a fair amount of typing on a phone. The comment on start even states the consequence: the screen is launched with no extras and every field starts from its initial value.

Take a user who picks the third category, types 40 characters and taps back. Today the next launch has feedbackType at -1, an empty box and a counter at 250. With the draft in place, leaving stores the 40 characters and the number 3, and the next launch selects rbType3, fills the box, and the counter works out to 250 minus 40, so 210. If the same user submits successfully instead, the next launch is blank in both cases.

I considered asking for confirmation before leaving. That guards the back arrow and the system back key, but it does nothing when the app is put in the background and later killed, and it puts a question in front of people who simply want to leave. Keeping the text quietly covers more ways of losing it and interrupts nobody.

I also considered passing the old input back in through start. FeedbacksActivity opens this screen with AddFeedbackActivity.start(context), and that call should go on working as it is. The screen owns the input, so it should own the draft too. A small private SharedPreferences file is enough for one string and one int, and it needs no new dependency.

The moment to save is onPause. It runs when the activity finishes and also when another screen or the launcher comes to the front, so a single hook covers every ordinary exit. Saving on each keystroke would write far more often for little gain, and saving in the click handler of the back arrow would miss the system key.

A successful submit needs care, because finish() itself leads to onPause. If I only cleared the stored draft in onSuccess, the pause that follows would read the still-filled box and store the sent text again. So onSuccess sets a submitted flag before it clears the draft and calls finish(), and saveDraft returns at once when that flag is set. On failure the flag stays false, which means that a user who gives up after the error toast still finds the text next time.

The rule for what counts as a draft is the text. If the box is empty on pause, the stored draft is cleared, even when a category is selected. The category is one tap to choose again, and tying the draft to the text gives the user an obvious way to get rid of it: empty the box and leave. Text made only of spaces is kept as typed, because TextUtils.isEmpty looks at length alone.

Restoring has to come after the listeners are in place, so I put the call just before the submit button is wired. The label follows the edit box through the text watcher, and feedbackType is shared with the radio listeners, so checking the right button and setting the text brings the rest into line without a second route to those values. A draft with text but no category carries -1; selectType matches no case for it, and the submit check goes on asking for a category.

Restoring happens only when savedInstanceState is null. On a rotation the platform probably already puts back the text and the checked button by view id, as it does for ordinary widgets, and applying the draft as well would show the toast on every turn of the device. The toast belongs to a fresh opening, where a prefilled box would otherwise be puzzling. I place the cursor with edtSuggest.length() and not with the length of the stored string, so that it stays valid even if the layout applies an input filter that shortens the text.

There is a corner with a request still in flight. If the user leaves before the answer arrives, onPause stores the draft, which is what I want if the request then fails. If it succeeds, onSuccess on the old instance clears it. Should the user have reopened the screen in between, the new instance already holds the restored text and will store it again when it pauses, or a newer draft saved by then could be cleared. That takes a very quick round trip, and the success toast tells the user what happened, so I accept it and leave out any tracking of requests.

The draft belongs to the device, not to an account. Someone who signs in as a different user on the same phone would meet the earlier unsent text. I have no account identifier at hand in this class, and whether sign-out clears local data still has to be checked; if accounts are often switched on one device, that would be the place to drop the draft.

Two comments need to follow the behaviour. The class comment should say that unsent input survives, and the one on start can no longer claim that every field begins from its initial value, since a stored draft may fill the form. The signature of start stays as it is.

A test should pin down the round trip and its limits: select category 3, type 40 characters, pause, launch afresh, and expect the same text, feedbackType 3 and 210 in the label. Next come a success callback followed by a pause, which must leave nothing stored; an error callback followed by a pause, which must keep the text; a pause with a category but an empty box, which must clear an older draft; and a recreation with a saved state, which must show no toast.

@@ -5,12 +5,15 @@
  * feedbackType field, which stays -1 until a choice is made. A text watcher keeps a
  * remaining-characters label in step with the edit box, and a one-shot layout listener scrolls the
  * page to the top after the first layout. The screen closes when the back arrow is tapped or after
- * a successful submit.
+ * a successful submit. Text that was not submitted is kept as a draft, together with its category,
+ * when the screen is paused; the next fresh launch fills the form from it, and a successful submit
+ * removes it.
  */
 package com.norveto.xpgj.newlevel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +94,18 @@
      */
     private final int max = 250;
     /**
+     * Name of the private preferences file that holds the single unsent draft.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Draft text, stored exactly as typed.
+     */
+    private static final String DRAFT_KEY_TEXT = "text";
+    /**
+     * Draft category, stored with the same numbers as feedbackType.
+     */
+    private static final String DRAFT_KEY_TYPE = "type";
+    /**
      * Held so the anonymous listeners and the network callback can pass the activity to ToastUtil
      * and DataRequester.
      */
@@ -100,9 +115,15 @@
      * blocks submission.
      */
     private int feedbackType = -1;
-
-    /**
-     * Launches the screen with no extras, so onCreate starts every field from its initial value.
+    /**
+     * Set once the feedback has been sent, so the pause that follows finish() does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Launches the screen with no extras. The form starts blank unless an unsent draft is stored,
+     * in which case onCreate fills it from that draft.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddFeedbackActivity.class));
@@ -234,6 +255,13 @@
             }
         });
 
+        // Restoring must follow the listeners above, since they update the counter and
+        // feedbackType. A recreated activity gets its input back from the saved view state, so
+        // the draft is only used on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +285,9 @@
                                 // On success the screen closes; on error it stays open with the
                                 // input kept, so the user can submit again.
                                 ToastUtil.shortToast(context, "反馈成功！");
+                                // The flag must be set before finish(), which leads to onPause.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
 
@@ -292,4 +323,84 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including finish().
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and category unless the feedback was already sent. An empty edit box
+     * removes the stored draft, even when a category is selected.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = edtSuggest.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putInt(DRAFT_KEY_TYPE, feedbackType)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user about it; does nothing when there is
+     * no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_KEY_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        selectType(preferences.getInt(DRAFT_KEY_TYPE, -1));
+        edtSuggest.setText(text);
+        // The length is read back from the view, in case an input filter shortened the text.
+        edtSuggest.setSelection(edtSuggest.length());
+        ToastUtil.shortToast(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Checks the radio button for a category, 1 to 6; its listener then sets feedbackType. Any
+     * other value, such as -1, leaves the selection alone.
+     */
+    private void selectType(int type) {
+        switch (type) {
+            case 1:
+                rbType1.setChecked(true);
+                break;
+            case 2:
+                rbType2.setChecked(true);
+                break;
+            case 3:
+                rbType3.setChecked(true);
+                break;
+            case 4:
+                rbType4.setChecked(true);
+                break;
+            case 5:
+                rbType5.setChecked(true);
+                break;
+            case 6:
+                rbType6.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
